When a type has no goods, or the goods request returns nothing, this tab shows a blank white area, and users cannot tell an empty category from a page that is still loading. Once the answer arrives and holds no goods, the tab should show a short centred message. Screens that build the tab should be able to pass their own wording, with a sensible default otherwise.

Today the view is a bare RecyclerView whose GoodListAdapter is built with null data. The only point where content appears is the request callback, where onSuccess hands the received list to adapter.setList(data). If the server returns an empty list, or a null one, setList leaves the adapter with no rows. The RecyclerView then draws nothing at all. A tab with zero goods looks exactly like a tab whose request has not come back yet, and that is the gap.

The adapter family this file already uses, BaseQuickAdapter, supports an empty view: a View shown in place of the rows while its data is empty. That suits this better than swapping the RecyclerView for a wrapper layout, because onCreateView returns the list itself and the hosting screen probably expects exactly that view. I do not want the empty view set up front in onCreateView. Then it would show the "no goods" message during loading, which is the same confusion the other way round. So I set it only inside onSuccess, and only when data is null or empty, before calling setList. A request that never succeeds leaves the tab blank as before, which still reads as "not loaded".

The message view is a TextView built in code, matching how the RecyclerView itself is built without a layout file. It is centred through Gravity.CENTER and gets some padding. The wording comes from an optional argument, "TAG_EMPTY_TEXT", read with requireArguments().getString and a default of "No goods in this category yet". That key is the only name callers need, and leaving it out keeps today's call sites working. The screen that creates this fragment with new GoodsTabFragment() probably sets only the type keys, so it gets the default. I pass the context in from list.getContext() rather than calling requireContext() inside the callback. The answer may come back after the fragment is detached, and requireContext would throw there, while the captured list's context stays usable.

Take two cases. Say the answer is a list of three goods. Today setList shows three rows, and after the change the empty branch is skipped and the same three rows appear. Now say the answer is an empty list. Today the tab is blank. After the change the adapter gets the TextView as its empty view and shows "No goods in this category yet", or the caller's text if "TAG_EMPTY_TEXT" was given. A null answer behaves like the empty one. Rows, taps and the extras sent to ThirdGoodDetailActivity are untouched.

The test that reads adapter.getData() for a page still sees the same data, since setList still receives exactly what arrived. A new test should check two things after an empty success: that getData() is empty, and that the adapter's empty layout holds a TextView with the default text. A second test should check that the argument overrides that text, and a third that a non-empty answer leaves the empty view unset.

@@ -7,11 +7,14 @@
  */
 package shared.mall.app.ui.home.third;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,27 @@
                 new HttpCallback<List<ActivityGoodListBean.DataBean>>() {
                     @Override
                     public void onSuccess(List<ActivityGoodListBean.DataBean> data) {
+                        // The empty view is set only once an answer arrives, so loading stays blank.
+                        if (data == null || data.isEmpty()) {
+                            adapter.setEmptyView(createEmptyView(list.getContext()));
+                        }
                         adapter.setList(data);
                     }
                 });
         return list;
+    }
+
+    /**
+     * Builds the message shown when the type has no goods. The text can be set through the
+     * optional "TAG_EMPTY_TEXT" argument.
+     */
+    private View createEmptyView(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(requireArguments().getString("TAG_EMPTY_TEXT", "No goods in this category yet"));
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
     }
 
     @Override
